Once the app finishes an input event, InputEventHooker should keep nothing about it. Today the event stays referenced by the hooker's own bookkeeping and by the posted timeout until inputDelayTime() has passed. If ConsumeInputEvents has no thread handler, the bookkeeping never lets go of it. A timeout can also act on a later dispatch of the same event object, because the state of one dispatch is checked in two separate steps. Finished events should be released at once, and a timeout should only claim the dispatch it was posted for. Events left open must still be finished unhandled and reported as now.

The present code splits the state of one dispatch across two maps. The dispatch hook creates a token, stores it in dispatchTokens, stores the receiver in pending, and posts a lambda that captures the event and the token. The finish hook only calls pending.remove, so it clears one of those three things. The token entry and the posted lambda both outlive the finish, and both hold a strong reference to the event.

An example shows the cost. Suppose inputDelayTime() returns 3000 and an event is dispatched at 0 ms and finished at 10 ms. Under the present lines, pending loses the event at 10 ms, but dispatchTokens and the handler's queue keep it until 3000 ms. The lambda then runs, removes the token, calls finishIfOpen, and returns because pending has no entry. At a steady 100 events per second, about 300 finished events wait like this at any moment, each with a timeout that has nothing left to do.

The case without a handler is worse. The safe call on ConsumeInputEvents.threadHandler skips postDelayed when the handler is null, and the lambda is the only code that removes anything from dispatchTokens. The event itself is finished normally and leaves pending, but its token entry stays for the life of the process. Every distinct event object dispatched in that state therefore adds an entry that nobody removes.

The split also opens a race. The timeout first removes its token from dispatchTokens and then, in a second step, calls pending.remove(event), which takes whatever entry is there. Between those steps the receiver's thread can finish the event and dispatch the same object again, which is realistic because the platform recycles touch events. The old timeout then takes the new dispatch's entry and finishes an event that has only just arrived. The token exists to prevent exactly this, but it is checked against a different map from the one that is acted on.

All of this has one cause, so I want one object per dispatch and one map. A private Dispatch class holds the event and the receiver, and it is itself the Runnable given to the handler. The pending map then goes from the event to its latest Dispatch. The identity of the Dispatch does the job of the token, since the class does not override equals, and dispatchTokens has no purpose any more. Because the Runnable is a known object rather than an anonymous lambda, it can also be passed to removeCallbacks.

I considered simply removing the token in the finish hook as well. That would fix the entry that stays without a handler, but the posted lambda would still hold the event for the full delay, and the two-step check would remain. Keeping the lambda in a third map would allow cancelling it, but it would add one more structure to keep in step with the others. The single record is smaller than either, and it makes the claim in finishIfOpen one atomic operation: pending.remove(event, dispatch) succeeds only if that very dispatch is still the current one.

With the new lines, the same example ends at 10 ms. The finish hook removes the Dispatch and calls withdraw, which takes it off the handler, so neither the map nor the queue refers to the event afterwards. If the object is dispatched again at 500 ms, it gets a new Dispatch whose timeout is due at 3500 ms. If it is dispatched again without a finish in between, put returns the earlier Dispatch and its timeout is withdrawn, so again only the latest one counts. An event that stays open is still finished with false through finishMethod and reported with the same arguments.

Withdrawing is not always in time, because the handler may already have started the Runnable when the finish hook runs. That case does not depend on removeCallbacks: whichever side removes the entry first wins, and the other finds nothing. The same check covers the handler reference being replaced between posting and withdrawing. A small window does remain between claiming the entry and the reflective invoke, in which the app may finish the event itself. That window exists today, and closing it would need a lock held across the real finishInputEvent, which a beforeCall hook cannot provide.

The cost moves slightly, because removeCallbacks searches the handler's queue on each finish. That queue is now short, since finished events no longer pile up in it, so I consider this a fair exchange. ConsumeInputEvents calls InputEventHooker.start(), and that function keeps its signature. I do assume that threadHandler is the platform's Handler, which postDelayed suggests, so its type should be checked. The header comment has to describe the withdrawal as well.

A test should pin down four things. After a dispatch and a finish, pending is empty and the handler has no callback left. With a null handler, a finish also leaves nothing behind. An event dispatched twice is finished at most once, at the second deadline. A Dispatch run by hand after a newer one has replaced it leaves the newer entry in place and does not invoke finishMethod.

@@ -1,8 +1,8 @@
 /*
  * Keeps each event an input receiver dispatches, with that receiver, and posts a timeout on
- * ConsumeInputEvents' handler for it. When the timeout fires, the event was not dispatched again
- * and it was not finished, finishIfOpen finishes it through the receiver's own finishInputEvent.
- * The two hooks share the pending map, keyed by the event object, and start must have run before
+ * ConsumeInputEvents' handler for it. Finishing the event or dispatching it again withdraws that
+ * timeout; if it fires, finishIfOpen finishes the event through the receiver's finishInputEvent.
+ * The two hooks share the pending map, one Dispatch per event object, and start must have run before
  * any event is tracked.
  */
 package com.cd.anr.hooker
@@ -31,15 +31,10 @@
     private var isStarted = false
     private var finishMethod: Method? = null
     /**
-     * Event to the receiver it was dispatched to; the finish hook or finishIfOpen removes it,
-     * whichever comes first.
+     * Event to its latest dispatch; the finish hook or finishIfOpen removes it, whichever comes
+     * first. If the same event object is dispatched twice, the second dispatch replaces the first.
      */
-    private val pending = ConcurrentHashMap<InputEvent, Any>()
-    /**
-     * Holds the token of the latest dispatch of each event: if the same event object is dispatched
-     * twice, the first timeout finds the second token and does nothing.
-     */
-    private val dispatchTokens = ConcurrentHashMap<InputEvent, Any>()
+    private val pending = ConcurrentHashMap<InputEvent, Dispatch>()
 
     fun start() {
         if (isStarted) return
@@ -58,21 +53,15 @@
                 override fun beforeCall(callFrame: Pine.CallFrame?) {
                     val event = callFrame?.args?.get(1) as? InputEvent ?: return
                     val receiver = callFrame.thisObject ?: return
-                    val token = Any()
-                    dispatchTokens[event] = token
-                    pending[event] = receiver
-                    // With no thread handler no timeout is posted, and the event waits for its
-                    // normal finish.
-                    ConsumeInputEvents.threadHandler?.postDelayed({
-                        if (dispatchTokens.remove(event, token)) finishIfOpen(event)
-                    }, ConsumeInputEvents.inputDelayTime())
+                    Dispatch(event, receiver).open()
                 }
             }))
             // The entry is removed before the real finish runs, so a later timeout finds nothing
             // to finish.
             MatrixLog.i(TAG, "start --> " + Pine.hook(finish, object : MethodHook() {
                 override fun beforeCall(callFrame: Pine.CallFrame?) {
-                    (callFrame?.args?.get(0) as? InputEvent)?.let { pending.remove(it) }
+                    // A finished event keeps neither its entry nor its posted timeout.
+                    (callFrame?.args?.get(0) as? InputEvent)?.let { pending.remove(it)?.withdraw() }
                 }
             }))
         } catch (e: Throwable) {
@@ -80,12 +69,40 @@
         }
     }
 
-    private fun finishIfOpen(event: InputEvent) {
+    /**
+     * One dispatch of an event to a receiver, and at the same time the timeout posted for it:
+     * ConsumeInputEvents' handler runs it when the event is still open after inputDelayTime().
+     */
+    private class Dispatch(val event: InputEvent, val receiver: Any) : Runnable {
+        /**
+         * Replaces an earlier dispatch of the same event and withdraws its timeout. With no thread
+         * handler no timeout is posted, and the event waits for its normal finish.
+         */
+        fun open() {
+            pending.put(event, this)?.withdraw()
+            ConsumeInputEvents.threadHandler?.postDelayed(this, ConsumeInputEvents.inputDelayTime())
+        }
+
+        /**
+         * Takes the timeout off the handler, so the handler no longer holds the event. A timeout
+         * that is already running is stopped by the check in finishIfOpen instead.
+         */
+        fun withdraw() {
+            ConsumeInputEvents.threadHandler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            finishIfOpen(this)
+        }
+    }
+
+    private fun finishIfOpen(dispatch: Dispatch) {
+        val event = dispatch.event
         // Removing before finishing means the finish hook, which this invoke also passes through,
-        // sees no entry.
-        val receiver = pending.remove(event) ?: return
+        // sees no entry of this dispatch. The entry of a later dispatch does not match and stays.
+        if (!pending.remove(event, dispatch)) return
         try {
-            finishMethod?.invoke(receiver, event, false)
+            finishMethod?.invoke(dispatch.receiver, event, false)
             CommonUtils.reportData("autoFinishInputEvents", "input event finished by the hooker", event.toString(),
                 3, 0L, 0L, ConsumeInputEvents.inputDelayTime())
         } catch (e: Throwable) {
